The view keeps a stale width in two cases. When text is too wide for the large size but fits the maximum width at the small size, it switches to the small font and leaves the width as it was, whether that came from the layout or from an earlier, different text. Text that already holds a line break is never sized at all. Whenever the text changes, the view should take the width of the text it actually shows: small single-line text and caller-supplied multi-line text get text-plus-margins widths under the same two-step font rule.

Today updateTextLayout has three outcomes. If the text measured at textSize fits borderWidth, it sets the large size and fixes the width to the text plus both margins. If the text is wider than borderWidth, it switches to textSizeSmall. If the small width is also over trueMaxWidth, it splits the text into two lines and sets the width from the wider line. The middle case sets only the font size. When smallTextWidth is at most trueMaxWidth, no branch runs after setTextSize, and the comment says so plainly: the text stays on one line and the width is left unchanged.

That is the gap. setWidth fixes both the minimum and the maximum width, so whatever width the view had before stays in force. Take borderWidth 300 and margins of 16 with the 848 px limit from the constructor's example. "Evening News" measures, say, 280 at the large size, so the view becomes 312 wide. A later setText("Evening News Special Edition") measures 520 large and 420 small. Since 420 is at most 848, the current lines pick the small font and keep the width at 312. The text then wraps wherever TextView decides, inside a box sized for a different string. The first text laid out shows the same thing: if it lands in the middle case, the width is whatever the XML or the earlier setMaxWidth gave, not something derived from the text.

The second gap is text that already contains a newline. updateTextLayout returns as soon as it sees "\n". That is right for the string the view produced itself by splitting, but it treats a two-line string set by a caller the same way. Such text keeps the font size and the width left over from the previous text.

Both problems trace back to how the method decides it has nothing to do. It compares currentWidth with the large single-line width of the current text, and separately bails out on any newline. The width comparison only ever matches in the large case. The newline check cannot tell "I split this" from "I was given this". What the method really wants to know is whether the text on screen is the text it laid out last. So I will keep the exact string the last layout left in the view in a new private field, laidOutText. That is the text itself in the single-line cases, the joined mainText + "\n" + subText after a split, and the caller's text in the multi-line case. updateTextLayout returns early only when getText().toString() equals it. The field starts as null, so the first call always lays out.

This check also covers the split. The split stores laidOutText before it calls setText, so the draw that setText triggers sees the same string and returns. That is what the newline check achieved before. If a caller later sets the original unsplit text again, it no longer equals the joined string, so it is laid out and split afresh, as it was before because its width did not match currentWidth either. One more gain: in the small single-line case the width check never matched, so every onDraw redid the measuring and called setTextSize again. That was probably harmless, since TextView ignores an unchanged size, but now the method skips it.

A single private helper, applyLayout(size, textWidth), will hold the work shared by the cases. It sets currentWidth to the text width plus both margins, sets the size in pixels, and calls setWidth. The large case already does exactly these three steps inline, so it becomes one call. The small single-line case now makes the same call with textSizeSmall and smallTextWidth. In the example above, the second text gets a width of 420 + 32 = 452 instead of 312.

To make room for that branch, the condition smallTextWidth > trueMaxWidth turns into smallTextWidth <= trueMaxWidth with the single-line layout in its body, and the splitting code moves to its else. This keeps the existing split block at its current indentation and leaves its logic alone. That covers the breakText count, the preference for ": ", the last-space fallback, the trimming, and the width taken from the wider line. I considered moving the split into its own method returning two strings. That would only re-indent code whose behaviour does not change, so I leave it in place. Likewise the split path keeps its own currentWidth assignment and setWidth call rather than going through applyLayout. The setTextSize to the small size at the top of the outer else stays as well. The split path relies on it, and in the single-line path applyLayout sets the same size again.

For text with line breaks, a new helper, layoutLines, applies the same two-step rule to the widest line. It measures every line at textSize. If the widest fits borderWidth, it uses the large size and that width. Otherwise it switches the paint to textSizeSmall, measures again, and uses the small size with the widest small line. The lines themselves are never rejoined or re-split, because the caller chose them. A second small helper, measureWidestLine, runs through the array and keeps the maximum, starting from 0. For example, "Title:\nA long subtitle here" with a widest large line of 350 over a borderWidth of 300, and a widest small line of 290, becomes small text 322 wide. Under the current lines it keeps whatever size and width it had.

There are edge cases in the split of multi-line text. String.split drops trailing empty strings, so "a\n" gives one line, and a text of just "\n" gives an empty array. The zero starting value handles that: the widest line is 0 and the width becomes just the two margins. That fits a view showing no visible characters. I deliberately do not cap a line wider than trueMaxWidth here. The split path does not cap its second line either, and putting a limit into only one path would make the two disagree.

The point in the method where the large width is measured moves. It used to be measured before the early return because the old check needed it. Now the string comparison comes first, and the Paint is created and measured only when there is work to do. The newline branch returns before the single-line measurement, which it does not need.

Edit mode is unchanged in spirit. readAttributes returns early there, so every dimension reads as 0 and the same rules run with zero values, as they do today. Nothing that callers pass changes meaning. The constructor, the attribute names and the overrides of onAttachedToWindow and onDraw stay as they are. Only currentWidth and the new laidOutText are touched as state.

Several comments become false and need mending. The header comment at the top of the file says that updateTextLayout returns early once the width matches or the text holds a newline. The comment above the early return speaks of the large single-line width. The comment on the small case says the width is left unchanged. The class Javadoc lists only the larger and smaller cases, so I will add the split as a third case, plus a sentence saying the width follows the text when it changes, including text that already has line breaks.

A test should pin down several behaviours. A text that fits borderWidth gets the large size and text plus margins. A text between borderWidth and trueMaxWidth at the small size now gets the small size and small width plus margins, even right after a shorter text set a narrower width. A text over trueMaxWidth still splits at ": " or at the last space exactly as before, and is not split again on the next draw. Setting the same original text after a split gives the same two lines again. A caller's two-line text is sized by its widest line, at the large size when that line fits borderWidth and at the small size otherwise.

@@ -1,9 +1,10 @@
 /*
- * Sizes a single-line TextView to its text. It measures the text at textSize; if that fits
- * borderWidth, it keeps that size and sets the width to the text plus both margins. Otherwise it
- * switches to textSizeSmall and, only when even that is wider than trueMaxWidth, splits the text
- * into two lines. updateTextLayout runs on attach and before each draw, and returns early once the
- * width matches or the text holds a newline.
+ * Sizes a TextView to its text. It measures the text at textSize; if that fits borderWidth, it
+ * keeps that size and sets the width to the text plus both margins. Otherwise it switches to
+ * textSizeSmall and sets the width to the small text plus both margins, and only when even that is
+ * wider than trueMaxWidth, splits the text into two lines. Text that already holds line breaks is
+ * sized by its widest line under the same two-step rule. updateTextLayout runs on attach and
+ * before each draw, and returns early while the text shown is the one it laid out last.
  */
 package com.ralverio.mobile2ndscreen.view;
 
@@ -24,7 +25,11 @@
  * <ul>
  *   <li>Larger only when the width of text does not exceed the limit of width.</li>
  *   <li>Smaller only when the width of text exceeds the limit.</li>
+ *   <li>Split into two lines only when even the smaller text exceeds the maximum width.</li>
  * </ul>
+ *
+ * <p>The width follows the text again whenever it changes, also for text that already holds
+ * line breaks.
  */
 @SuppressLint("AppCompatCustomView")
 public class TwoStepFontSizeTextView extends TextView {
@@ -39,6 +44,8 @@
     private float otherPartsSize;
     private int trueMaxWidth;
     private int currentWidth;
+    /** The text as this view last laid it out, after any split; null before the first layout. */
+    private String laidOutText;
 
     public TwoStepFontSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,28 +59,30 @@
     }
 
     private void updateTextLayout() {
+        String text = getText().toString();
+
+        // Skips the work while the text shown is the one laid out last time, so redraws do not
+        // call setTextSize, setWidth or setText again. Any other text, including one that a
+        // caller sets after a split, is laid out afresh.
+        if (text.equals(laidOutText)) {
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        String text = getText().toString();
+
+        if (text.contains("\n")) {
+            /* Text is already split into lines: size it by its widest line. */
+            layoutLines(paint, text.split("\n"));
+            laidOutText = text;
+            return;
+        }
 
         float normalTextWidth = paint.measureText(text);
 
-        // Skips the work when the width already matches the large single-line layout, so redraws
-        // do not call setWidth again.
-        if (currentWidth == (int) ((borderMargin * 2.0f) + normalTextWidth)) {
-            return;
-        }
-
-        if (text.contains("\n")) {
-            /* Text is already split into lines. */
-            return;
-        }
-
         if (normalTextWidth <= borderWidth) {
-            currentWidth = (int) (normalTextWidth + (borderMargin * 2.0f));
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            setWidth(currentWidth);
+            applyLayout(textSize, normalTextWidth);
+            laidOutText = text;
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
 
@@ -84,9 +93,12 @@
             String subText = null;
             int pos = 0;
 
-            // If the small text fits trueMaxWidth, it stays on one line and the width is left
-            // unchanged.
-            if (smallTextWidth > trueMaxWidth) {
+            // If the small text fits trueMaxWidth, it stays on one line and the width follows the
+            // small text plus both margins.
+            if (smallTextWidth <= trueMaxWidth) {
+                applyLayout(textSizeSmall, smallTextWidth);
+                laidOutText = text;
+            } else {
                 // breakText returns how many characters fit in trueMaxWidth at the small size.
                 pos = paint.breakText(text, true, trueMaxWidth, null);
                 DebugLog.logInfo(TAG, "breakText=" + pos + "(" + trueMaxWidth + ")");
@@ -111,7 +123,8 @@
                 mainText = text.substring(0, pos + 1).trim();
                 subText = text.substring(pos + 1).trim();
 
-                setText(mainText + "\n" + subText);
+                laidOutText = mainText + "\n" + subText;
+                setText(laidOutText);
 
                 // The new width follows the wider of the two lines plus both margins.
                 smallTextWidth = Math.max(paint.measureText(mainText), paint.measureText(subText));
@@ -122,6 +135,44 @@
                 DebugLog.logInfo(TAG, "mSetMaxWidth=" + currentWidth + "mBorderMargin=" + borderMargin);
             }
         }
+    }
+
+    /**
+     * Sets the text size and fixes the width to the given text width plus both margins.
+     */
+    private void applyLayout(float size, float textWidth) {
+        currentWidth = (int) (textWidth + (borderMargin * 2.0f));
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setWidth(currentWidth);
+    }
+
+    /**
+     * Sizes text that already holds line breaks by the same two-step rule as a single line, using
+     * its widest line. The lines themselves stay as given.
+     */
+    private void layoutLines(Paint paint, String[] lines) {
+        float normalTextWidth = measureWidestLine(paint, lines);
+
+        if (normalTextWidth <= borderWidth) {
+            applyLayout(textSize, normalTextWidth);
+            return;
+        }
+
+        paint.setTextSize(textSizeSmall);
+        applyLayout(textSizeSmall, measureWidestLine(paint, lines));
+    }
+
+    /**
+     * Returns the width of the widest line at the paint's current text size, or 0 when there is
+     * no line.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
